Every push with its own id currently becomes a separate entry in the notification shade, and nothing ever clears older ones. A device that receives many pushes ends up with a long stack of stale entries that the user must swipe away. Keep at most five push notifications showing at once: when a new one would exceed that, the oldest pushes should go first. A push that replaces one already showing must not push out another, and notifications the app posts for other purposes must be left alone. Devices below Android 6.0 can keep today's behaviour.

All three builders finish the same way. They make sure Fb_Id parses as an int, falling back to the model's hash, and then call manager.notify with that id. The id decides whether a message replaces an earlier entry or gets a new one, and nothing at that point looks at what is already in the shade. Distinct ids therefore accumulate without limit, and messages with no usable Fb_Id probably make it worse, since each is likely to get a different hash.

The three notify calls are the right place to act, because the final id is known there and the notification is built. PushMessageService reaches these builders through showNotification, showNotificationNoImage and showPushNotification, so a limit in only one of them would leave gaps. I route all three through one private method, postPush, which takes the id and the notification, makes room and then posts. The Fb_Id fallback just above each call stays where it is.

To know what is showing, I prefer asking the system over keeping a list of ids in the helper. An in-memory list would be empty after the process restarts, while the old entries would still be in the shade, and it would not notice entries the user has swiped away. NotificationManager.getActiveNotifications answers the question directly, but it only exists from Android 6.0, so trimPushes returns immediately on anything older and those devices simply post as they do now.

The system's answer covers every notification the app has showing, not just pushes. Counting all of them could cancel something unrelated, so postPush puts a boolean under EXTRA_PUSH_POST in the notification's extras, and only entries carrying it are counted or cancelled. The extras travel with the notification, so the marker outlives the process too. Filtering by channel would be weaker, because channels only exist from Android 8.0 and other notifications might share the same one. Pushes already showing when the app is updated have no marker, so they are left alone and not counted.

The count has to exclude the id about to be posted, since that entry is replaced rather than joined by another. Take pushes 101 to 105 showing, oldest first, and a new message with Fb_Id "106". Today notify simply adds it and six entries remain. With the limit, five others are found, the loop runs once for index 0, 101 is cancelled and 102 to 106 remain. If the new message is "103" instead, only four others are found, the loop condition is false from the start, nothing is cancelled and 103 is updated in place, just as it is now.

Age comes from getPostTime, sorted ascending, so the front of the list is what goes. A push that was re-sent under the same id should count as fresh, because its post time moves with the update. The loop cancels as many entries as are needed, not just one. That matters when several pushes arrive close together: posting is asynchronous, so a query may miss one that was only just handed over, and the shade can briefly hold more than five. The next push then brings it back down.

Trimming is housekeeping and must never cost the user a message. The query goes to a system service and can fail, so trimPushes catches exceptions and prints the stack trace, and the notify call after it still runs. MainActivity calls cancelById with a parsed Fb_Id, and that stays safe: cancelling an id that has already been trimmed does nothing. No public method changes its signature.

A test should post six pushes with distinct ids and check that the first is gone and the other five remain, then re-post one of those five and check that nothing else disappears. It should also put an unmarked notification in the shade as the oldest entry and check that it survives. Running the first case through each of the three show methods would pin down that all of them respect the limit, and a run at an API level below 23 should show all six entries.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -37,9 +38,21 @@
 import com.evnenex.dol.util.ImageLoader;
 import com.evnenex.dol.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class NotificationHelper {
+
+    /**
+     * The most push notifications kept in the shade at once, counting the one being posted.
+     */
+    private static final int MAX_PUSHES = 5;
+    /**
+     * Set in the extras of every push, so trimming can tell pushes from other notifications.
+     */
+    private static final String EXTRA_PUSH_POST = "push_post";
 
 
     /**
@@ -141,7 +154,7 @@
         if (!isIntId(model.getFb_Id())) {
             model.setFb_Id("" + model.hashCode());
         }
-        manager.notify(Integer.parseInt(model.getFb_Id()), notification);
+        postPush(Integer.parseInt(model.getFb_Id()), notification);
     }
 
     /**
@@ -228,7 +241,7 @@
             if (!isIntId(model.getFb_Id())) {
                 model.setFb_Id("" + model.hashCode());
             }
-            manager.notify(Integer.parseInt(model.getFb_Id()), notification);
+            postPush(Integer.parseInt(model.getFb_Id()), notification);
         }
     }
 
@@ -293,7 +306,41 @@
         if (!isIntId(model.getFb_Id())) {
             model.setFb_Id("" + model.hashCode());
         }
-        manager.notify(Integer.parseInt(model.getFb_Id()), notification);
+        postPush(Integer.parseInt(model.getFb_Id()), notification);
+    }
+
+    /**
+     * Marks the notification as a push, makes room for it in the shade and posts it.
+     */
+    private void postPush(int id, Notification notification) {
+        notification.extras.putBoolean(EXTRA_PUSH_POST, true);
+        trimPushes(id);
+        manager.notify(id, notification);
+    }
+
+    /**
+     * Cancels the oldest pushes so that at most MAX_PUSHES remain once the given id is posted. An
+     * entry already showing under that id is not counted, because it is about to be replaced.
+     * Active notifications can only be queried on M and later; older versions are not trimmed.
+     */
+    private void trimPushes(int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            List<StatusBarNotification> pushes = new ArrayList<>();
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() != id && active.getNotification().extras.getBoolean(EXTRA_PUSH_POST)) {
+                    pushes.add(active);
+                }
+            }
+            Collections.sort(pushes, (a, b) -> Long.compare(a.getPostTime(), b.getPostTime()));
+            for (int i = 0; i <= pushes.size() - MAX_PUSHES; i++) {
+                manager.cancel(pushes.get(i).getId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
